The click handler spells out the same thank-you toast separately for every position that merely thanks the user, twenty-three times over. The few positions that copy a text are buried among those repeats, and rewording the toast means touching every copy without missing one. Please restructure the handler so the thank-you message is written once and the positions that copy something stand out. Nothing should change for users: each position from 0 to 28 must keep its present toast or copied entry, and any position outside that range must still copy entryText9.

The handler picks its action from a fixed index through one switch. Positions 0, 1, 3 to 12, 14 to 23 and 25 each have their own case, and every one of those cases does exactly the same thing: it makes a short toast with the text "Thanks for Love This Status \u2764", using the activity as Context, and then breaks. That is twenty-three statements of one decision.

The repetition hides what the class is really about. The interesting part of the mapping is the small set of positions that copy an entry, namely 2, 13, 24, 26, 27 and 28, plus the fallback that copies entryText9. A reader has to scroll through ten identical cases between 2 and 13, and ten more between 13 and 24, to find them. The comments make up for this by restating the mapping in prose, which is a sign that the code does not show it well.

There is also a practical risk. If the wording of the toast changes, it has to change in twenty-three places, and one missed case would leave a single button saying something different. Nothing in the code would flag that, because each case is valid in isolation.

What stops the toast from simply being the default today is that default already has a job. It receives every index outside the listed cases, such as 29 or -1, and copies entryText9. So the toast positions had to be listed to keep them away from that branch. Any simplification has to respect this, because turning default into a plain toast would silently change what out-of-range positions do.

My approach is to keep a case only for the positions that copy their own entry, and let everything else arrive at default. Default then makes the one remaining distinction: an index from 0 to 28 shows the thank-you toast and returns, and anything else goes on to fetch the clipboard manager and copy entryText9 as it does now. The upper bound gets a name, LAST_POSITION, so that the condition reads as a statement about the layout instead of a bare number.

The obvious alternative is to stack the labels, so that case 3 through case 12 fall through to a single toast. That keeps the mapping explicit and needs no range test, but it still leaves a long column of labels, and with the toast positions split by the copy positions it means four groups with four copies of the text, or else all the labels pulled out of numeric order. Testing the range once in default gets the message down to a single statement without either compromise.

Another option is to move the toast into a small private method and have each case call it. That fixes the wording problem but not the reading problem, since there would still be twenty-three cases with a call and a break each. Once only one place shows the toast, a separate method has a single caller and earns little, so I keep the toast inline in the default branch.

I leave the copy branches alone. They resemble one another too, but each reads a different field, and a shared method would need a parameter matching whatever type those fields and the copy helper agree on. That has to be checked against the activity and the helper before anyone relies on it, and it is a separate question from the repeated toast. Keeping the copy cases as they are also means the message, manager and duration they pass are untouched.

Taking index 7 as an example, the present code matches case 7, shows the toast and breaks out of the switch. With the new code no case matches, so default runs; 7 is at least 0 and at most 28, so the same toast appears with the same activity and the same short duration, and the handler returns before any clipboard lookup. The user sees the same thing and nothing is copied.

Taking index 29, the present code falls to default and copies entryText9. In the new code it also falls to default, but 29 fails the upper bound, so the toast block is skipped and the clipboard lookup and the copy of entryText9 follow exactly as before. Index -1 ends the same way because it fails the lower bound. This is why the check needs both ends: testing only for at most 28 would turn every negative index from a copy into a toast.

The boundary values deserve a little care. Index 0 is a toast today and passes the inclusive lower bound, so it stays one. Index 28 lies inside the range but is a copy position; its own case takes it first and it never reaches the range test. The same goes for 2, 13, 24, 26 and 27. The condition therefore does not have to exclude them, because the switch has already done so by the time default runs.

One property does shift for future maintainers. If someone removes a copy case inside the range, that position will now quietly show the toast, where today it would drop to default and copy entryText9. I think the toast is the safer result for a position in the layout with no entry of its own, and the comments on the constant and on default say so. The bt2 activity builds these listeners with literal positions, among them 2, 24 and 26 to 28 for copying and 6 to 12 for the toast, and all of those keep their outcome with no change on the calling side.

Several comments stop being accurate and have to move with the code. The mapping note says default means entryText9, which is only true outside the range from now on. The remark beside the return in the entryText3 branch says toast cases finish through break, and no break remains, so it should say that every branch returns. The note about indices 14 to 23 describes a run of cases that no longer exists. The description of the index field talks about reaching default only from outside the range, which would mislead, so I reword it in terms of the outcome.

A test should pin the whole mapping rather than a sample, since it is small and fixed. For each index from 0 to 28 it should check that exactly the six copy positions hand over their own field, entryText3 to entryText8, and that the other twenty-three show the thank-you text without touching the clipboard. Then -1 and 29 should be checked on either side of the range, both copying entryText9. Those two neighbours of the bounds, together with 0 and 28 themselves, are the values most likely to expose a mistake in the comparison.

@@ -19,8 +19,14 @@
  */
 public final class LanguageClickListener implements View.OnClickListener {
     /**
-     * Selects the branch: 2, 13, 24, 26, 27 and 28 copy, and the other indices from 0 to 28 show a
-     * toast. Anything outside 0 to 28 reaches default and copies entryText9.
+     * Last position of the fixed layout, which starts at 0. Within the layout, a position that has
+     * no copy case of its own shows the thank-you toast.
+     */
+    private static final int LAST_POSITION = 28;
+
+    /**
+     * Selects the action: 2, 13, 24, 26, 27 and 28 copy, and the other indices from 0 to 28 show a
+     * toast. Anything outside 0 to 28 copies entryText9.
      */
     public final int index;
     /**
@@ -42,16 +48,10 @@
     @Override
     public final void onClick(View view) {
         // Mapping: 2 to entryText3, 13 to entryText4, 24 to entryText5, 26 to entryText6, 27 to
-        // entryText7, 28 to entryText8, and default to entryText9. For example, index 25 shows a
-        // toast while 26 copies.
+        // entryText7 and 28 to entryText8. Every other index goes to default, which shows a toast
+        // from 0 to LAST_POSITION and copies entryText9 outside that range. For example, index 25
+        // shows a toast while 26 copies.
         switch(this.index) {
-            case 0:
-                // Shows a short toast with the activity as Context; nothing is copied.
-                Toast.makeText(this.activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-                break;
-            case 1:
-                Toast.makeText(this.activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-                break;
             case 2:
                 {
                     bt2 activity = this.activity;
@@ -62,39 +62,9 @@
                     // arguments come in the same order: field, manager, activity, message and
                     // duration.
                     CopyHelper.ClipboardUtil.copyAndToast(activity.entryText3, clipboardManager, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
-                    // The return ends the handler; toast cases reach the same end through break.
+                    // Every branch ends the handler with its own return.
                     return;
                 }
-            case 3:
-                Toast.makeText(this.activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-                break;
-            case 4:
-                Toast.makeText(this.activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-                break;
-            case 5:
-                Toast.makeText(this.activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-                break;
-            case 6:
-                Toast.makeText(this.activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-                break;
-            case 7:
-                Toast.makeText(this.activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-                break;
-            case 8:
-                Toast.makeText(this.activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-                break;
-            case 9:
-                Toast.makeText(this.activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-                break;
-            case 10:
-                Toast.makeText(this.activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-                break;
-            case 11:
-                Toast.makeText(this.activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-                break;
-            case 12:
-                Toast.makeText(this.activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-                break;
             case 13:
                 {
                     bt2 activity = this.activity;
@@ -102,37 +72,6 @@
                     CopyHelper.ClipboardUtil.copyAndToast(activity.entryText4, clipboardManager, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
                     return;
                 }
-            // Indices 14 to 23 form the longest run of toast-only cases.
-            case 14:
-                Toast.makeText(this.activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-                break;
-            case 15:
-                Toast.makeText(this.activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-                break;
-            case 16:
-                Toast.makeText(this.activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-                break;
-            case 17:
-                Toast.makeText(this.activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-                break;
-            case 18:
-                Toast.makeText(this.activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-                break;
-            case 19:
-                Toast.makeText(this.activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-                break;
-            case 20:
-                Toast.makeText(this.activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-                break;
-            case 21:
-                Toast.makeText(this.activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-                break;
-            case 22:
-                Toast.makeText(this.activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-                break;
-            case 23:
-                Toast.makeText(this.activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-                break;
             // Index 24 is the first copy case after 13, and it reads entryText5.
             case 24:
                 {
@@ -141,9 +80,6 @@
                     CopyHelper.ClipboardUtil.copyAndToast(activity.entryText5, clipboardManager, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
                     return;
                 }
-            case 25:
-                Toast.makeText(this.activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-                break;
             case 26:
                 {
                     bt2 activity = this.activity;
@@ -165,11 +101,16 @@
                     CopyHelper.ClipboardUtil.copyAndToast(activity.entryText8, clipboardManager, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
                     return;
                 }
-            // Catches every index outside the listed cases, such as 29 or -1, and copies
-            // entryText9. Out-of-range values therefore copy rather than show a toast.
+            // Takes every index without a case above. Inside the layout that means the thank-you
+            // toast; anything outside it, such as 29 or -1, copies entryText9.
             default:
                 {
                     bt2 activity = this.activity;
+                    if (this.index >= 0 && this.index <= LAST_POSITION) {
+                        // Shows a short toast with the activity as Context; nothing is copied.
+                        Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     ClipboardManager clipboardManager = (ClipboardManager)activity.getSystemService("clipboard");
                     CopyHelper.ClipboardUtil.copyAndToast(activity.entryText9, clipboardManager, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
                     return;
